The attachment test builds its sample PDFs by allocating an in-memory array as large as the file and writing it out. The 5 MB refusal case alone costs a 5 MB buffer and a 5 MB write. That is why the test stops at one oversized file and one tiny one: it never checks the largest file that is accepted, or a file far over the limit. I want sample files of any length to be cheap to create, and the size boundary covered on both sides. Each toast assertion should also prove that its own pick produced the toast.

Today the `file` helper does `Files.write(file.toPath(), new byte[size])`. A file of 5242880 bytes therefore means allocating a 5242880-byte zeroed array on the test heap and pushing every one of those bytes through the write call, just so the app can read a length. This helper is the only cost in the attachment path that grows with the size under test. Because of that, the test only tries `big.pdf` at exactly 5242880 and `notes.pdf` at 2000. A 64 MB case would need a 67108864-byte array, which is wasteful and could strain a default test JVM heap.

The bytes carry no meaning. The helper's own comment says only the length drives the size check. So the helper should set a length without materialising content. `RandomAccessFile.setLength` does that: on common filesystems it extends the file without any buffer in memory and usually without writing data blocks. With the new helper, `file("big.pdf", 5242880)` opens the file and sets its length to 5242880, with no array allocated. `file("huge.pdf", 64 * 1024 * 1024)` costs the same. The parameter can stay `int`, since `setLength` takes a long and 67108864 still fits in an int.

One alternative is to keep `Files.write` but stream a small reusable buffer in a loop. That still writes every byte to disk and adds a loop for no gain. Another is to mock the size the app sees. That would couple the test to how the app measures a file, which is probably a `File` length or a stream's available count. A real file of the real length keeps the test honest whichever one it is. The Javadoc that promised "zero-filled" has to change. `setLength` leaves the extended contents formally unspecified, and nothing depends on them.

With creation now cheap, the test can pin the boundary properly. It keeps the existing 5242880 refusal, whose comment already says only files strictly under 5 MB pass. It adds a 67108864-byte file that must be refused with the same "Attach PDF Less Than 5MB" toast, showing the refusal is not tied to one exact length. It also adds a 5242879-byte file, one byte under, that must be accepted with "File Attached Press Button to comment  ". After that it picks `notes.pdf` at 2000 bytes and sends "My notes" as before, so the upload checks on the stored `img` are unchanged. The last attached file probably replaces the pending attachment, so the stored comment should still hold an upload URL under a ForumComment path.

Adding picks in a row exposes a weakness in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the huge pick showed nothing, the assertion would still pass on the earlier refusal's text. The same holds for `notes.pdf` following the 5242879-byte pick, since both expect the attached text. Today the one `notes.pdf` assertion is only meaningful because the toast before it differed.

To keep every check real, `pick` should call `ShadowToast.reset()` before touching the field. Each following assertion then sees only the toast from that pick, or null if none was shown, which fails. `pick` is used only by this test, so the reset affects nothing else.

The imports change too. `java.nio.file.Files` is no longer used, and `java.io.RandomAccessFile` is needed; it sits next to the existing `java.io.File` import. The test's leading comment should describe the new coverage: files of 5 MB or more are refused however large, one just under is accepted, and a small one is uploaded with the next comment.

There is one edge to keep in mind. If the app starts uploading or reading an accepted file at pick time, the 5242879-byte case probably costs one real read of that length. That is inherent to testing acceptance at the boundary and is still far cheaper than the old allocation pattern. Refused files are rejected on length alone and should never be read. A test that fails here would mean either that the boundary moved or that a pick stopped producing its toast, and both are regressions worth catching.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +122,8 @@
         assertEquals(2, comments.getAdapter().getItemCount());
     }
 
-    // A picked PDF of 5 MB is refused; a smaller one is uploaded and its URL sent with the next comment.
+    // A picked PDF of 5 MB or more is refused however large; one just under 5 MB is accepted,
+    // and a smaller one is uploaded and its URL sent with the next comment.
     @Test
     public void attachmentUnderFiveMbIsUploadedWithComment() throws Exception {
         ForumDetails details = openPost();
@@ -130,6 +131,12 @@
         // under 5 MB pass.
         pick(details, file("big.pdf", 5242880));
         assertEquals("Attach PDF Less Than 5MB", ShadowToast.getTextOfLatestToast());
+        // A file far over the limit is refused the same way, not only the exact boundary.
+        pick(details, file("huge.pdf", 64 * 1024 * 1024));
+        assertEquals("Attach PDF Less Than 5MB", ShadowToast.getTextOfLatestToast());
+        // One byte under the limit is the largest file accepted.
+        pick(details, file("edge.pdf", 5242879));
+        assertEquals("File Attached Press Button to comment  ", ShadowToast.getTextOfLatestToast());
         pick(details, file("notes.pdf", 2000));
         assertEquals("File Attached Press Button to comment  ", ShadowToast.getTextOfLatestToast());
         send(details, "My notes");
@@ -235,6 +242,8 @@
     }
 
     private static void pick(ForumDetails details, Uri pdf) {
+        // Earlier toasts are cleared, so the caller's toast check sees only this pick's toast.
+        ShadowToast.reset();
         EditText field = details.findViewById(R.id.et_comment);
         // An ACTION_UP one pixel inside the field's right edge opens the picker. The started
         // intent is a chooser that wraps a request typed application/pdf, and receiveResult
@@ -247,11 +256,14 @@
     }
 
     /**
-     * Writes a zero-filled file of the given size, so only its length drives the size check.
+     * Creates a file of the given length without writing its bytes, so only its length drives the
+     * size check and a large size costs no buffer in memory.
      */
     private static Uri file(String name, int size) throws Exception {
         File file = new File(AppHarness.app().getCacheDir(), name);
-        Files.write(file.toPath(), new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
+        }
         return Uri.fromFile(file);
     }
 
